The handler tests cover each generated method class only once, with one set of inputs. Nothing shows that a handler bound to one object's method node stays with that object, and the NodeId input of AddDeviceById is only ever sent wrongly, never correctly. Only one value of each BACnet enum is tried, and an empty recipient array is never sent. The rejection test misses surplus inputs, a call with no inputs and a mistyped scalar. Extend the suite so these paths are pinned down before the generated classes change again.

The test class binds anonymous subclasses of the generated method classes to method nodes and checks what those handlers receive and return. Each handler appends its inputs, or a marker, to the shared `received` list, and each test then compares that list with what it expects. The coverage is narrow. Every method is exercised with a single set of inputs. The one test that uses the client to check argument validation covers only a short input list for NetworkScan and a String for AddDeviceById's NodeId.

Several gaps follow from that. First, NetworkScan is bound on just one network object in each test, so no test would notice if calls to two networks reached the same handler, or the wrong one. Second, AddDeviceById only ever sees a bad input. Its single input is a NodeId, which is a built-in type, so the class Javadoc's rule means the client can call it. Yet no test shows a good NodeId getting through to the handler. Third, TextMessage and ReinitializeDevice each see one enum constant, `Urgent` and `Warmstart`. If a generated cast or decoding step broke for some other constant, nothing here would catch it.

Fourth, AddTimeSyncronizationRecipients only sees a two-element array, never an empty one. An empty list of recipients is a normal request and is the case most likely to trip a careless cast. Fifth, the rejection test never sends too many inputs. It never sends zero inputs to a method that declares one. It never sends a built-in value whose type is close to the declared one but different, the way an Int32 differs from a UInt32.

To tell NetworkScan handlers apart I want to reuse the existing `networkScan` helper rather than write the long anonymous class a second time. I plan to add an overload that takes a marker string. When the marker is not null, the handler records it ahead of the four inputs. The existing one-argument helper then delegates with a null marker, so its two current callers record exactly what they record today. The helper's Javadoc stays true for the one-argument form, and the overload gets its own comment. The marker parameter is effectively final, so the anonymous class can read it.

The new two-network test creates two internetwork objects, binds each one's NetworkScan with markers "first" and "second", and then calls the second network before the first. With inputs 10, false, 0, 0 for the second and 20, true, 7, 9 for the first, `received` must read "second", uint 10, false, uint 0, uint 0, "first", uint 20, true, uint 7, uint 9. The order of the markers then proves that each call reached the handler on its own node, in call order rather than creation order. This assumes each created object has its own method node instances. That is probably the case with the inherited `createObject`, and the test will show it.

The AddDeviceById handler is needed twice, once in the new success test and once in the existing rejection test. So I plan to lift it into a small helper next to `networkScan`. It records the NodeId it receives, which is exactly what the inline version does now. The success test creates a network and a device, calls AddDeviceById through the client with the device's NodeId, and expects a good status and a `received` list holding just that NodeId. I am deliberately not asserting anything about outputs, because the handler's invoke for AddDeviceById takes no Out parameter.

For the enums I loop over `values()` instead of picking more constants by hand. The TextMessage test invokes the handler directly once per BACnetMessagePriority constant, with the other inputs held fixed, and records only the priority. The expected list is then simply `List.of(BACnetMessagePriority.values())`. This compares equal to `received` because List equality works element by element, whatever the list's static type. The ReinitializeDevice test does the same for every BACnetReinitializedStateofDevice constant, recording state and password. It builds the expected list in the same loop, so a model with more or fewer constants needs no edit to the test. Both stay on the direct `invoke` path, since the class Javadoc notes that Milo 0.6 refuses BACnet-typed inputs from a client.

The empty-recipient test mirrors the existing time synchronisation test but wraps `new BACnetRecipient[0]` in the Variant. The handler records addToUtcList and the array's length, and it sets the first failed element number to 0. With false as the flag, `received` must be false and 0, and the outputs must be a single Variant holding uint 0. That shows the empty array arrives as an empty array, not as null, and that the single-output path still works.

For rejection I sharpen the existing test rather than loosen it. Its two current status assertions stay as they are. Two checks join them: AddDeviceById called with no inputs, which I expect to produce Bad_ArgumentsMissing; and NetworkScan called with all four inputs but an Int32 5 as the wait time, which I expect to be refused with Bad_InvalidArgument just as the String for a NodeId is; the existing final check that `received` is still empty now covers all four rejected calls. Its comment must say so, since "either rejected call" would no longer be true.

Surplus inputs get a separate test, because they need a device as well as a network. ConfirmedTextMessage declares no inputs, so sending one String should produce Bad_TooManyArguments. NetworkScan sent a fifth UInt32 input after its four declared ones should be refused the same way. I am relying on Milo's count check distinguishing too many from too few. That is probably how its invocation handler base class behaves, given that the short list already yields Bad_ArgumentsMissing. After both refusals `received` must be empty. A following well-formed call to ConfirmedTextMessage must then succeed and record "confirmed". That shows a refused call leaves the handler bound and usable.

I considered pushing more of the direct-invoke tests through the client instead, CreateObject for instance, whose inputs look built-in. How Milo validates a BaseDataType input wrapped in a Variant is not something these lines settle, though, and an uncertain expectation would make the suite flaky rather than sharper. I also considered asserting what a method node without any bound handler answers. That depends on the default handler the generated nodes start with, which still has to be checked, so I leave it out.

The file's opening comment says the last test covers bad counts and types. With the new test after it, that sentence must become a statement about the last two tests, naming missing, surplus and mistyped arguments. All new tests follow the existing style: a distinct browse name per created object, comments explaining each expectation, and `throws Exception` on every test method, since the direct `invoke` calls probably declare a checked exception.

No existing assertion is dropped or weakened. No production code or fixture changes, and the only helper whose behaviour its callers could notice keeps its one-argument form unchanged.

@@ -4,8 +4,9 @@
  * declared order, and that its outputs come back in declared order. Every handler appends what it
  * receives to received. JUnit creates a new test instance for each test by default, so the list
  * starts empty each time. call goes through the fixture's client, while direct invoke calls pass a
- * null context, which the overriding handlers never read. The last test shows that bad argument
- * counts or types are answered before any handler runs.
+ * null context, which the overriding handlers never read. The last two tests show that missing,
+ * surplus or mistyped arguments are answered before any handler runs, and that a refused call
+ * leaves its handler bound.
  */
 package com.elmenix.opcua.models.bacnet.methods;
 
@@ -72,12 +73,23 @@
      * can check each output slot by position.
      */
     NetworkScanMethod networkScan(UaMethodNode node) {
+        return networkScan(node, null);
+    }
+
+    /**
+     * Same as networkScan(node), except that a non-null marker is recorded ahead of the inputs, so
+     * a test that binds several nodes can tell which handler each call reached.
+     */
+    NetworkScanMethod networkScan(UaMethodNode node, String marker) {
         return new NetworkScanMethod(node) {
             @Override
             protected void invoke(InvocationContext context, UInteger waitTimeInSeconds, Boolean applyRange,
                                   UInteger deviceRangeLow, UInteger deviceRangeHigh, Out<Variant[]> deviceAddressBindings,
                                   Out<UInteger[]> maxAPDULengthAccepted, Out<BACnetSegmentation[]> segmentationSupported,
                                   Out<UShort[]> vendorIdentifier) {
+                if (marker != null) {
+                    received.add(marker);
+                }
                 received.addAll(List.of(waitTimeInSeconds, applyRange, deviceRangeLow, deviceRangeHigh));
                 deviceAddressBindings.set(new Variant[]{new Variant("10.0.0.5")});
                 maxAPDULengthAccepted.set(new UInteger[]{uint(1476)});
@@ -85,6 +97,19 @@
                 // integer value travels.
                 segmentationSupported.set(new BACnetSegmentation[]{BACnetSegmentation.values()[1]});
                 vendorIdentifier.set(new UShort[]{ushort(260)});
+            }
+        };
+    }
+
+    /**
+     * Records the NodeId it receives; AddDeviceById has a built-in input type, so the client can
+     * call it.
+     */
+    AddDeviceByIdMethod addDeviceById(UaMethodNode node) {
+        return new AddDeviceByIdMethod(node) {
+            @Override
+            protected void invoke(InvocationContext context, NodeId deviceObject) {
+                received.add(deviceObject);
             }
         };
     }
@@ -115,6 +140,41 @@
     }
 
     @Test
+    void networkScanHandlersStayWithTheirOwnNetworks() throws Exception {
+        UaNode first = createObject("NetworkA", "BACnetInternetworkType");
+        UaNode second = createObject("NetworkB", "BACnetInternetworkType");
+        UaMethodNode firstScan = methodNode(first, "NetworkScan");
+        UaMethodNode secondScan = methodNode(second, "NetworkScan");
+        firstScan.setInvocationHandler(networkScan(firstScan, "first"));
+        secondScan.setInvocationHandler(networkScan(secondScan, "second"));
+
+        // The second network is called first, so the markers must follow call order, not creation
+        // order, and each set of inputs must sit behind its own network's marker.
+        assertTrue(call(second, secondScan, new Variant(uint(10)), new Variant(false), new Variant(uint(0)),
+            new Variant(uint(0))).getStatusCode().isGood());
+        assertTrue(call(first, firstScan, new Variant(uint(20)), new Variant(true), new Variant(uint(7)),
+            new Variant(uint(9))).getStatusCode().isGood());
+
+        assertEquals(List.of("second", uint(10), false, uint(0), uint(0), "first", uint(20), true, uint(7), uint(9)),
+            received);
+    }
+
+    @Test
+    void addDeviceByIdGetsTheNodeIdThroughTheClient() throws Exception {
+        UaNode network = createObject("Network3", "BACnetInternetworkType");
+        UaNode device = createObject("DeviceAdd", "BACnetObjectType", "BACnetDeviceType");
+        UaMethodNode addById = methodNode(network, "AddDeviceById");
+        addById.setInvocationHandler(addDeviceById(addById));
+
+        // A NodeId is a built-in type, so unlike the BACnet-typed inputs it passes the server's
+        // checks and reaches the handler unchanged.
+        CallMethodResult result = call(network, addById, new Variant(device.getNodeId()));
+
+        assertTrue(result.getStatusCode().isGood());
+        assertEquals(List.of(device.getNodeId()), received);
+    }
+
+    @Test
     void createObjectGetsTheSpecifierAndInitialValues() throws Exception {
         UaNode device = createObject("DeviceCreate", "BACnetObjectType", "BACnetDeviceType");
         // This handler is built but never set on the node; the test calls its invoke directly with
@@ -165,6 +225,28 @@
     }
 
     @Test
+    void textMessageHandlerGetsEveryPriority() throws Exception {
+        BACnetDeviceTypeNode device = (BACnetDeviceTypeNode) createObject("DevicePriority",
+            "BACnetObjectType", "BACnetDeviceType");
+        TextMessageMethod textMessage = new TextMessageMethod(device.getTextMessageMethodNode()) {
+            @Override
+            protected void invoke(InvocationContext context, Boolean sendUnconfirmed, UInteger textMessageSourceDevice,
+                                  BACnetMessageClass messageClass, BACnetMessagePriority messagePriority, String message) {
+                received.add(messagePriority);
+            }
+        };
+
+        // Every constant goes through the same cast, with the other inputs held fixed.
+        for (BACnetMessagePriority priority : BACnetMessagePriority.values()) {
+            textMessage.invoke(null, new Variant[]{new Variant(true), new Variant(uint(7)),
+                new Variant(BACnetMessageClass.ofUnsigned(ULong.valueOf(1))), new Variant(priority),
+                new Variant("hello")});
+        }
+
+        assertEquals(List.of(BACnetMessagePriority.values()), received);
+    }
+
+    @Test
     void timeSynchronizationAndItsRecipientsReachTheirHandlers() throws Exception {
         BACnetDeviceTypeNode device = (BACnetDeviceTypeNode) createObject("DeviceTime",
             "BACnetObjectType", "BACnetDeviceType");
@@ -201,6 +283,28 @@
     }
 
     @Test
+    void emptyRecipientListReachesTheHandlerAsAnEmptyArray() throws Exception {
+        UaNode master = createObject("TimeMasterEmpty", "BACnetTimeManagementType",
+            "BACnetAutomaticTimeSynchronizationMasterType");
+        AddTimeSyncronizationRecipientsMethod addRecipients = new AddTimeSyncronizationRecipientsMethod(
+            methodNode(master, "AddTimeSyncronizationRecipients")) {
+            @Override
+            protected void invoke(InvocationContext context, Boolean addToUtcList,
+                                  BACnetRecipient[] timeSyncronizationRecipients, Out<UInteger> firstFailedElementNumber) {
+                // Reading length fails loudly if the handler were given null instead of an array.
+                received.addAll(List.of(addToUtcList, timeSyncronizationRecipients.length));
+                firstFailedElementNumber.set(uint(0));
+            }
+        };
+
+        Variant[] outputs = addRecipients.invoke(null,
+            new Variant[]{new Variant(false), new Variant(new BACnetRecipient[0])});
+
+        assertEquals(List.of(false, 0), received);
+        assertArrayEquals(new Variant[]{new Variant(uint(0))}, outputs);
+    }
+
+    @Test
     void deviceControlBackupAndReinitializeReachTheirHandlers() throws Exception {
         BACnetDeviceTypeNode device = (BACnetDeviceTypeNode) createObject("DeviceControl",
             "BACnetObjectType", "BACnetDeviceType");
@@ -226,6 +330,28 @@
             new Variant("secret")});
 
         assertEquals(List.of("backup", BACnetReinitializedStateofDevice.Warmstart, "secret"), received);
+    }
+
+    @Test
+    void reinitializeHandlerGetsEveryState() throws Exception {
+        BACnetDeviceTypeNode device = (BACnetDeviceTypeNode) createObject("DeviceReinit",
+            "BACnetObjectType", "BACnetDeviceType");
+        ReinitializeDeviceMethod reinitialize = new ReinitializeDeviceMethod(device.getReinitializeDeviceMethodNode()) {
+            @Override
+            protected void invoke(InvocationContext context, BACnetReinitializedStateofDevice state, String password) {
+                received.addAll(List.of(state, password));
+            }
+        };
+
+        // The expected list is built alongside the calls, so it follows the enum's declaration
+        // order whatever constants the model defines.
+        List<Object> expected = new ArrayList<>();
+        for (BACnetReinitializedStateofDevice state : BACnetReinitializedStateofDevice.values()) {
+            reinitialize.invoke(null, new Variant[]{new Variant(state), new Variant("secret")});
+            expected.addAll(List.of(state, "secret"));
+        }
+
+        assertEquals(expected, received);
     }
 
     @Test
@@ -277,12 +403,7 @@
         UaMethodNode scan = methodNode(network, "NetworkScan");
         scan.setInvocationHandler(networkScan(scan));
         UaMethodNode addById = methodNode(network, "AddDeviceById");
-        addById.setInvocationHandler(new AddDeviceByIdMethod(addById) {
-            @Override
-            protected void invoke(InvocationContext context, NodeId deviceObject) {
-                received.add(deviceObject);
-            }
-        });
+        addById.setInvocationHandler(addDeviceById(addById));
 
         // Only two of NetworkScan's four inputs are sent, which yields Bad_ArgumentsMissing.
         assertEquals(StatusCodes.Bad_ArgumentsMissing,
@@ -290,8 +411,44 @@
         // A String where a NodeId is declared yields Bad_InvalidArgument.
         assertEquals(StatusCodes.Bad_InvalidArgument,
             call(network, addById, new Variant("not a node id")).getStatusCode().getValue());
-        // An empty list shows that neither handler ran for either rejected call.
+        // No input at all for AddDeviceById's one declared input is missing as well.
+        assertEquals(StatusCodes.Bad_ArgumentsMissing,
+            call(network, addById).getStatusCode().getValue());
+        // An Int32 wait time is a built-in value, but not the UInt32 that NetworkScan declares.
+        assertEquals(StatusCodes.Bad_InvalidArgument,
+            call(network, scan, new Variant(5), new Variant(true), new Variant(uint(1)),
+                new Variant(uint(100))).getStatusCode().getValue());
+        // An empty list shows that neither handler ran for any of the rejected calls.
         assertTrue(received.isEmpty());
     }
 
+    @Test
+    void callsWithTooManyInputsAreAnsweredWithABadStatus() throws Exception {
+        BACnetDeviceTypeNode device = (BACnetDeviceTypeNode) createObject("DeviceExtra",
+            "BACnetObjectType", "BACnetDeviceType");
+        UaMethodNode confirmed = device.getConfirmedTextMessageMethodNode();
+        confirmed.setInvocationHandler(new ConfirmedTextMessageMethod(confirmed) {
+            @Override
+            protected void invoke(InvocationContext context) {
+                received.add("confirmed");
+            }
+        });
+        UaNode network = createObject("Network4", "BACnetInternetworkType");
+        UaMethodNode scan = methodNode(network, "NetworkScan");
+        scan.setInvocationHandler(networkScan(scan));
+
+        // ConfirmedTextMessage declares no inputs, so even one yields Bad_TooManyArguments.
+        assertEquals(StatusCodes.Bad_TooManyArguments,
+            call(device, confirmed, new Variant("unexpected")).getStatusCode().getValue());
+        // A fifth input after NetworkScan's four declared ones is refused the same way.
+        assertEquals(StatusCodes.Bad_TooManyArguments,
+            call(network, scan, new Variant(uint(5)), new Variant(true), new Variant(uint(1)),
+                new Variant(uint(100)), new Variant(uint(0))).getStatusCode().getValue());
+        assertTrue(received.isEmpty());
+
+        // A well-formed call afterwards still reaches the handler, so the refusals left it bound.
+        assertTrue(call(device, confirmed).getStatusCode().isGood());
+        assertEquals(List.of("confirmed"), received);
+    }
+
 }
